On the order cancellation screen, tapping the row of an item inside a bundle changes the choice for that item alone. The bundle's head row and its other items keep their old choice, so the selection can end up holding part of a bundle, and nothing on the tapped row makes that clear. A bundle should be picked or dropped as a whole. A tap on any of its rows should flip the entire bundle, the rows on screen should match, and the screen should hear of the new selection. Taps on plain items and bundle heads should work as they do now.

The fault starts in onClick. It flips the check box of whichever row is tapped, without asking what kind of item the row holds. The flip reaches onCheckChanged, which takes the row's own adapter position, reads the stored pair and replaces its check flag. For a plain item or a bundle parent that is right. For a middle or last bundle item it means that one entry changes and the parent's entry does not, because the step that follows only applies the check of a parent to its bundle items.

Take a parent at position 2 with bundle items at 3 and 4, all stored as (true, 2). Today a tap on row 3 gives (false, 2) at 3, while 2 and 4 stay (true, 2). The order fragment reads this map through getItemsState, so it sees a bundle with one item missing. As far as I can tell from how bundle rows are meant to work, the box on such a row is hidden, so the user gets no hint that anything happened.

With the new behaviour the same tap resolves to position 2 first. The parent's flag is true, so the new flag is false, and positions 2, 3 and 4 all become (false, 2). A second tap, on row 3 or on row 4, reads the parent's false and brings all three back to (true, 2). The decision rests on the parent's stored flag and never on the tapped row's own box, which may be out of date if the parent was toggled after that row was bound.

The simplest alternative is to ignore taps on rows inside a bundle. That would keep the map consistent, but it would leave dead rows in a list where every other row reacts to a tap. Another option is to find the parent's holder and flip its box. That fails when the parent is scrolled off screen, since no holder is then bound to it. Working on the state map by position avoids both problems, and the map is what the fragment consumes anyway.

To apply a check to a position other than the holder's own, I split onCheckChanged. The part that touches this row's widget, enabling the spinner, stays there. Storing the pair, passing a parent's check on to its bundle items and calling the listener go into applyCheck, which takes the position as an argument. Both kinds of tap then share one path, and I do not need another copy of the walk over the bundle. The spinner is now enabled before the state is stored instead of after, but both still happen before the listener is called.

The split removes an assumption. onCheckChanged relies on the row having been bound, so that an entry exists. A parent above the tapped row may never have been bound, for example if the list comes back at a restored scroll position. applyCheck therefore falls back to the item's full quantity when there is no entry. In onClick a missing parent entry counts as checked, the same default a freshly bound row receives. With no entry at position 2 and a quantity of 3, a tap on row 3 stores (false, 3) for the parent, and the bundle items take the same pair.

Finding the parent means walking up from the tapped position, and the walk has to know when to stop. A plain item ends it, and so does the last item of an earlier bundle; without that second stop, a bundle item whose own parent is absent could be tied to the wrong bundle. The tapped row may itself be a last item, so that stop applies only above the starting position. When no parent turns up, the method returns the starting position and the row flips its own box, as it does today.

Since the state changes without going through the parent's box, the visible rows have to be bound again, which is why onClick ends with notifyDataSetChanged. Rebinding may set a visible parent's box to its new value and fire onCheckChanged once more, so the listener can be called again for a single tap. That is harmless, because the repeated call stores the same values and hands over the same map. The direct call is still needed for a parent that is off screen.

Plain items and bundle parents keep their path. For them getBundleParentPosition returns the position it was given, and the box is flipped exactly as before. The listener still receives the live map, and none of the public signatures the fragment uses change. The comment at the top of the class needs a sentence on clicks inside a bundle.

Tests should tap a middle item and a last item and expect the parent and every bundle item to share one flag, then tap again and expect the flags restored with the count intact. They should also cover a parent with no stored entry, two bundles in a row where the second has no parent, and a plain item next to a bundle, which must not affect it. The listener should be checked with the parent off screen.

@@ -3,7 +3,8 @@
  * spinner for how many units. The choices are kept in mItemsState, keyed by adapter position.
  * ItemViewHolder.init binds each row and seeds a default state for it. User changes flow through
  * onCheckChanged and the spinner listener, and both also copy the change to the bundle items that
- * follow a bundle item. selectAll and clearAll rewrite every check state, and the registered
+ * follow a bundle item. A click on a bundle item's row is applied to the parent of its bundle.
+ * selectAll and clearAll rewrite every check state, and the registered
  * listener receives the whole state map after each check change.
  */
 package com.telvovel.mobileapp.account.orders.adapter;
@@ -139,6 +140,26 @@
         }
 
         return Pair.create(false, ItemBundlePosition.NONE);
+    }
+
+    /**
+     * Walks up from a middle or last bundle item to the parent of its bundle. Any other item, or a
+     * bundle item with no parent above it, gets its own position back.
+     */
+    private int getBundleParentPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            ItemBundlePosition bundlePosition = isBundleItem(get(i)).second;
+            if (ItemBundlePosition.PARENT == bundlePosition) {
+                return i;
+            }
+            // A plain item or the last item of an earlier bundle ends the search.
+            if (ItemBundlePosition.NONE == bundlePosition
+                    || (ItemBundlePosition.LAST == bundlePosition && i != position)) {
+                break;
+            }
+        }
+
+        return position;
     }
 
     public SparseArray<Pair<Boolean, Integer>> getItemsState() {
@@ -178,10 +199,22 @@
 
         @OnCheckedChanged(R.id.cb_order_item)
         void onCheckChanged(boolean isChecked) {
-            // init seeded the state when this row was bound, so the stored entry is read and only
-            // its check flag is replaced.
-            int position = getAdapterPosition();
+            // The count can be changed only while the row is checked.
+            mItemCountSpinner.setEnabled(isChecked);
+            applyCheck(getAdapterPosition(), isChecked);
+        }
+
+        /**
+         * Stores the check state of a position, which need not be this holder's own, and passes the
+         * state map to the listener.
+         */
+        private void applyCheck(int position, boolean isChecked) {
+            // Only the check flag of a stored entry is replaced. A position that was never bound
+            // starts from the item's full quantity.
             Pair<Boolean, Integer> itemState = mItemsState.get(position);
+            if (itemState == null) {
+                itemState = Pair.create(isChecked, get(position).getQuantity());
+            }
             mItemsState.put(position, Pair.create(isChecked, itemState.second));
 
             /** apply the check state of a bundle parent to its bundle items */
@@ -206,9 +239,6 @@
                     }
                 }
             }
-            // The count can be changed only while the row is checked.
-            mItemCountSpinner.setEnabled(isChecked);
-
             // The listener receives the live map, so later changes show up in it too.
             if (mOnCheckedChangedListener != null) {
                 mOnCheckedChangedListener.onCheckedChanged(mItemsState);
@@ -226,6 +256,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            int parentPosition = getBundleParentPosition(position);
+            if (parentPosition != position) {
+                // This row's own check box is hidden, so the click toggles the whole bundle. A
+                // parent without a stored state counts as checked, the default that init gives it.
+                Pair<Boolean, Integer> parentState = mItemsState.get(parentPosition);
+                applyCheck(parentPosition, parentState != null && !parentState.first);
+                notifyDataSetChanged();
+                return;
+            }
+
             // Toggling the check box fires onCheckChanged through the check-change listener set in
             // the binding.
             mOrderItemCheckbox.setChecked(!mOrderItemCheckbox.isChecked());
